When a portlet fails to render, the portlet logger drops the event: the listener is told about the failure and its cause, but nothing reaches the log. Someone analysing portlet usage sees only a normal render and cannot tell which portlets break, on which pages, or with what kind of error.

Allow a logger to record failed renders too, with the same portlet, mode, state and page details plus the type of the error. These records must be distinguishable from ordinary renders so hit counts stay correct. It must be switchable per logger and off by default, leaving existing logs unchanged.

The listener gets a renderFailed call carrying everything needed to describe a failed render: the request, the portlet's object id and name, mode, state, page and the throwable. The body of that method is empty, so all of it is lost. beginRender, by contrast, builds a full record with a uri, a query string and a referrer. The class comment describes only this one kind of record, the portlet render.

The consequence is that a broken portlet looks exactly like a working one. The begin event probably fires before the portlet's own code runs, so the ordinary record is already on its way when the failure happens. Nothing later corrects or complements it, and the throwable, the most useful piece of the event, never leaves the method.

The obvious shortcut is to have renderFailed produce the same record as beginRender. I reject that because a report that counts hits under /Portlet/ would then count a failing render twice. The failure needs a uri of its own, so I give it the prefix /PortletFailed/ followed by the same id and name segments. Since the slash closes the segment, a filter on "/Portlet/" does not match "/PortletFailed/", and the two kinds can be separated by a simple prefix.

Another route would be to hold the record back until the outcome is known and write a single line with a status in it. That would move the moment at which renders are logged and would need state carried from one event to the next for each request. It also changes the existing lines that analysis tools already read. A second, separate record is much less intrusive.

Even a separate record adds lines to a file that somebody may already be feeding into reports, so it should not simply appear. I make it a property of the logger, failedRendersLogged, with a setter and a getter beside the constructors, where the name and description are already set in the same manner. It starts as false. With it false, renderFailed returns at once and behaves as it does today. One logger is probably shared by many request threads, so I declare the field volatile; a change of the setting then becomes visible to all of them.

The query string should be the same in both records, so that a failure can be matched to its portlet, mode and state with the parsing that already exists. At present it is assembled inline in beginRender. Copying that chain into renderFailed would invite the two to drift apart, so I move it into a private helper, buildRenderQuery, and let both methods call it. The order of keys, the separators and the conversion through append are kept, including the "null" that append writes for a missing mode or state.

The uri is a similar case. getRequestUri has URI_PORTLET fixed in its first line and then adds the name if there is one. SiteAnalyzerErrorLogger and PortletSiteAnalyzerLoggerImpl use getRequestUri and getReferrer statically, so I leave its name, its parameters and its result alone. It now delegates to a private buildRenderUri that takes the prefix as an argument, and the handling of a null name carries over to failures without being written twice.

For the error itself I append PortletError with the class name of the throwable, not its message. A message is free text and may hold spaces, ampersands or line breaks, any of which would upset a query string in a line-based log. It may also hold user data that has no place in usage statistics. A class name is short, safe in a query string and good for grouping. If the portal wraps the real exception, the wrapper's name is what gets logged, which I accept for a usage log.

Take a portlet with id "X", name "News", mode "view" and state "normal" that fails with a java.lang.IllegalStateException. Under the present lines beginRender sets the uri "/Portlet/X/News" and the query "PortletPID=X&PortletMode=view&PortletState=normal", and renderFailed does nothing. With the option on, the begin record has those same two values, and the failure yields a second record with the uri "/PortletFailed/X/News" and the query "PortletPID=X&PortletMode=view&PortletState=normal&PortletError=java.lang.IllegalStateException".

If the same portlet has a null name, the failure uri is "/PortletFailed/X", just as the ordinary one is "/Portlet/X". A null throwable would be odd, but a logger on the error path should not raise a fresh exception over it, so the value then becomes "null", in line with how mode and state are treated. The page still must not be null, because the referrer is read from it; that is the condition beginRender already states, and I do not loosen it for one of the two events only.

The class comment has to grow with this, since it would otherwise suggest that a render is the only thing logged. I add a paragraph that names the failure uri, the extra key and the setter that turns it on. Whoever configures the loggers can call the setter; whether the log service should also read it from its settings is a separate question, and I leave it open.

A test should pin down three things. With the default setting, renderFailed writes nothing. With the option on, it writes exactly one record with the uri and query from the example above, and with the page as referrer. And beginRender gives the same uri and query whether the option is on or off, including a case with a null name and a null mode, so that pulling out the two helpers is shown to be neutral for ordinary renders.

@@ -16,6 +16,12 @@
  * the query string PortletPID, PortletMode, PortletState and the containing
  * page as referrer.
  * </p>
+ * <p>
+ * A failed portlet render is logged only if this is switched on with
+ * {@link #setFailedRendersLogged(boolean)}. It is an additional record with the uri
+ * /PortletFailed/&lt;portletcpid&gt;/&lt;portletname&gt;, the same query string
+ * followed by PortletError, and the same referrer.
+ * </p>
  */
 public class SiteAnalyzerPortletLogger extends SiteAnalyzerLogger implements PortletRenderEventListener {
 
@@ -24,12 +30,17 @@
     // URIs
     final private static String URI_PAGE = "/Page/";
     final private static String URI_PORTLET = "/Portlet/";
+    final private static String URI_PORTLET_FAILED = "/PortletFailed/";
     
     // URI Query keys
     final private static String KEY_PORTLET_PID = "PortletPID=";
     final private static String KEY_PORTLET_NAME = "PortletName=";
     final private static String KEY_PORTLET_MODE = "PortletMode=";
     final private static String KEY_PORTLET_STATE = "PortletState=";
+    final private static String KEY_PORTLET_ERROR = "PortletError=";
+    
+    // Whether renderFailed writes a record, off by default
+    private volatile boolean failedRendersLogged = false;
     
     /**
      * Creates an uninitialized SiteAnalyzerPortletLogger
@@ -58,6 +69,22 @@
     }
     
     /**
+     * Sets whether failed portlet renders are logged in addition to the portlet renders
+     * @param logged <code>true</code> to log failed renders, <code>false</code> (the default) to ignore them
+     */
+    public void setFailedRendersLogged(boolean logged) {
+        failedRendersLogged = logged;
+    }
+    
+    /**
+     * Returns whether failed portlet renders are logged
+     * @return <code>true</code> if failed renders are logged
+     */
+    public boolean isFailedRendersLogged() {
+        return failedRendersLogged;
+    }
+    
+    /**
      * (non-Javadoc)
      * @see com.ibm.portal.events.PortletRenderEventListener#beginRender(javax.servlet.http.HttpServletRequest, com.ibm.portal.ObjectID, java.lang.String, java.lang.Object, java.lang.Object, com.ibm.portal.content.ContentNode)
      */
@@ -66,16 +93,7 @@
     	
     	// The portlet name may be null. getRequestUri then leaves out the name segment.
     	logRecord.setRequestUri (getRequestUri(objectID.toString(), portletName));
-    	// Yields for example "PortletPID=<oid>&PortletMode=<mode>&PortletState=<state>" from each
-    	// object's toString. StringBuffer.append writes "null" for a null mode or state.
-    	logRecord.setQueryString (new StringBuffer().append(KEY_PORTLET_PID)
-                    							    .append(objectID)
-                    							    .append("&")
-                                                    .append(KEY_PORTLET_MODE)
-                    							    .append(portletMode)
-                    							    .append("&")
-                                                    .append(KEY_PORTLET_STATE)
-                    							    .append(portletState).toString());
+    	logRecord.setQueryString (buildRenderQuery(objectID, portletMode, portletState).toString());
     	// page must not be null, because getReferrer reads its object id and title.
     	logRecord.setReferrer (getReferrer(page, request));
     	
@@ -95,6 +113,22 @@
      * @see com.ibm.portal.events.PortletRenderEventListener#renderFailed(javax.servlet.http.HttpServletRequest, com.ibm.portal.ObjectID, java.lang.String, java.lang.Object, java.lang.Object, com.ibm.portal.content.ContentNode, java.lang.Throwable)
      */
     public void renderFailed(HttpServletRequest request, ObjectID objectID, String portletName, Object portletMode, Object portletState, ContentNode page, Throwable throwable) {
+    	if (!failedRendersLogged)
+    		return;
+    	
+    	SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord (request);
+    	
+    	// A uri of its own keeps the failure from being counted as a second render.
+    	logRecord.setRequestUri (buildRenderUri(URI_PORTLET_FAILED, objectID.toString(), portletName));
+    	// Only the class name is logged, a message could contain characters that break the query string.
+    	logRecord.setQueryString (buildRenderQuery(objectID, portletMode, portletState)
+    	                              .append("&")
+    	                              .append(KEY_PORTLET_ERROR)
+    	                              .append(throwable == null ? "null" : throwable.getClass().getName()).toString());
+    	// As in beginRender, page must not be null.
+    	logRecord.setReferrer (getReferrer(page, request));
+    	
+    	log (logRecord);
     	
     }
 
@@ -103,7 +137,29 @@
      * name "News".
      */
     protected final static String getRequestUri(String cpid, String portletName) {
-        StringBuffer uriBuffer = new StringBuffer(new StringBuffer().append(URI_PORTLET).append(cpid).toString());
+        return buildRenderUri(URI_PORTLET, cpid, portletName);
+    }
+
+    /**
+     * Yields for example "PortletPID=<oid>&PortletMode=<mode>&PortletState=<state>" from each
+     * object's toString. StringBuffer.append writes "null" for a null mode or state.
+     */
+    private static StringBuffer buildRenderQuery(ObjectID objectID, Object portletMode, Object portletState) {
+        return new StringBuffer().append(KEY_PORTLET_PID)
+                                 .append(objectID)
+                                 .append("&")
+                                 .append(KEY_PORTLET_MODE)
+                                 .append(portletMode)
+                                 .append("&")
+                                 .append(KEY_PORTLET_STATE)
+                                 .append(portletState);
+    }
+
+    /**
+     * Appends the cpid and, unless it is null, the portlet name to the given uri prefix.
+     */
+    private static String buildRenderUri(String prefix, String cpid, String portletName) {
+        StringBuffer uriBuffer = new StringBuffer().append(prefix).append(cpid);
 
         if (portletName != null)
         	uriBuffer.append("/").append(portletName);
